Two drawer mistakes fail badly today. If nav_drawer_labels gains more entries than there are icons, the drawer crashes with a bare array index error. If the drawer is told to select a position with no row, it quietly clears the highlight. Both should fail loudly, with messages that name the counts involved.

When onViewCreated builds the rows, it loops over every title from R.array.nav_drawer_labels and indexes iconsSelected[i] and iconsUnSelected[i] with no check. The comment on the arrays admits the limit, but nothing enforces it. With ten labels, the loop reaches i = 9 and throws an ArrayIndexOutOfBoundsException. That error says only "length=9; index=9" and points at icon arrays, not at the string resource someone actually edited. setSelected has a quieter problem. It stores any int and marks rows with i == position. A call such as setSelected(12) on nine rows leaves every row unselected and still calls notifyDataSetChanged, so the drawer shows no highlight and nothing says why.

For the first problem, I check titles.length against both icon arrays before the loop. On a mismatch I throw an IllegalStateException saying how many labels there are and how many icons exist. With ten labels the message becomes "nav_drawer_labels has 10 entries but only 9 drawer icons are defined". I could shorten the loop to the icon count and drop the extra titles, but that would hide a configuration error behind a missing menu entry. A mismatch in resources belongs to the app itself, so failing at once is right. The comment on the arrays has to change to describe the new exception.

For setSelected, I reject a position below zero or at or past the row count, using an IllegalArgumentException. When data exists, the row count is data.size(). Before the view exists there are no rows yet, so I bound the position by iconsSelected.length, because no more rows than that can ever exist. In that case a call such as setSelected(3) still just stores the position for onViewCreated. The host passes back positions that came from the adapter's own taps, so its calls stay valid. With nine rows, setSelected(12) now throws "Drawer position 12 is out of range; expected 0 to 8" instead of blanking the highlight.

One edge case: an empty label array gives a row count of 0, and the message then reads "expected 0 to -1". That is odd, but every position is correctly rejected. Tests should cover these cases. Too many labels must produce the IllegalStateException. setSelected(-1) and setSelected(data.size()) must throw. setSelected(last index) must still mark exactly that row.

@@ -30,7 +30,7 @@
 
     /**
      * Index i belongs to the i-th label, so nav_drawer_labels may hold at most these nine entries,
-     * or onViewCreated goes past the end of these arrays.
+     * or onViewCreated throws an IllegalStateException naming both counts.
      */
     private static final int[] iconsSelected = {R.drawable.ic_nav_news_selected, R.drawable.ic_nav_photos_selected,
             R.drawable.ic_nav_videos_selected, R.drawable.ic_nav_favourites_selected, R.drawable.ic_nav_directory_selected,
@@ -75,6 +75,11 @@
         // The rows are rebuilt every time the view is created, taking the highlight from
         // selectedPosition.
         String[] titles = getResources().getStringArray(R.array.nav_drawer_labels);
+        if (titles.length > iconsSelected.length || titles.length > iconsUnSelected.length) {
+            throw new IllegalStateException("nav_drawer_labels has " + titles.length
+                    + " entries but only " + Math.min(iconsSelected.length, iconsUnSelected.length)
+                    + " drawer icons are defined");
+        }
         data = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             NavDrawerItem navItem = new NavDrawerItem();
@@ -101,9 +106,15 @@
     }
 
     /**
-     * Moves the highlight to the given row.
+     * Moves the highlight to the given row. Throws IllegalArgumentException for a position that
+     * has no row (or, before the view exists, that no row could ever have).
      */
     public void setSelected(int position) {
+        int rowCount = data != null ? data.size() : iconsSelected.length;
+        if (position < 0 || position >= rowCount) {
+            throw new IllegalArgumentException("Drawer position " + position
+                    + " is out of range; expected 0 to " + (rowCount - 1));
+        }
         selectedPosition = position;
         // Before the view exists, data is null and only the position is stored; for example,
         // setSelected(3) followed by onViewCreated marks row 3.
